In the trade show order builder, excluding companies is easy to get wrong and hard to take back. The only way to bring a company back is the reset that includes every company again, which also throws away all the other exclusions the user has made. Please let the user take back the most recent exclusion on its own, and then the one before it, step by step, for as long as the dialog is open. It should ask for confirmation, be unavailable when there is nothing to take back, and start afresh after a full reset.

The exclude action reads the selected ids from the company table, asks for confirmation, and then runs one update per id that sets includeTradeShow to 0. After that it calls refresh(false), and the ids go out of scope. Nothing in the dialog remembers which companies that action touched.

The opposite action is much coarser. includeAllCompanies runs a single statement that sets includeTradeShow to 1 for every row with id > 0. It suits starting over, but not correcting a slip. Someone who has carefully excluded twenty companies and then catches one wrong row has to reset everything and pick the twenty again. The excluded row has probably also left the table by then, so it can't simply be selected and switched back.

The missing piece is memory, so I keep a history of exclusions in the dialog: a list of steps, each holding the ids that one confirmed exclude covered. Taking back a step means setting the flag to 1 for exactly those ids and dropping the step. Grouping by action matters, because a user thinks of "the selection I just excluded" as one thing, and a flat list of ids would force them back one at a time.

I considered a picker that lists every excluded company in the database and lets the user tick some of them. It would cover exclusions from earlier sessions too, but it needs a query for flagged companies and a second table, and the code I am working in only shows me how to run updates. An undo needs nothing beyond the update call the exclude action already makes, and it answers the commonest mistake directly, so I take that route and accept that the history ends when the dialog closes.

Take a concrete sequence. The user excludes companies 12 and 15, then excludes company 40. Under the present lines all three rows carry 0, and the only ready way back sets 12, 15 and 40, plus everything else, to 1. Under the new lines the history holds the step 12, 15 followed by the step 40. The first undo sets only company 40 to 1 and leaves 12 and 15 at 0. The second undo sets 12 and 15 to 1, and the history is empty.

The full reset has to interact with this. Once every company is included, the remembered steps describe exclusions that no longer exist, and offering to undo them would be confusing even though setting 1 over 1 is harmless. So includeAllCompanies clears the history right after its update and refreshes the button state. If the user answers no to the reset prompt, neither the update nor the clearing happens.

Not every selected id deserves remembering. The reset statement limits itself to ids above zero, which suggests that rows without a positive id are not ordinary companies, and the table may well contain a summary row. The exclude action keeps sending every selected id as it does today, but the history only takes ids that are non-null and positive. Selecting rows with ids 0 and 7 therefore still runs two updates, while the remembered step contains only 7. If nothing positive was selected, no step is added, so the button never offers an empty undo.

The refresh argument needs some thought. Exclude calls refresh(false), since it only takes companies away from what has been loaded. The reset calls refresh(true), because companies come back whose sales may not be in the cached data. Undo is the second situation on a smaller scale, so it passes true as well. It probably costs a heavier reload than strictly needed, but passing false could leave a restored company missing from the table, which would look as if the undo had failed.

Order inside the undo matters too. I read the last step without removing it, ask for confirmation, run the updates, and only then drop the step. If the user declines, the history is untouched and the same step is offered next time. If an update throws, the step also stays, so the user can try again; how the database call reports a failure still has to be checked, but this order is the safer one either way.

Both directions now write the same column for a list of ids, so I put that loop into one helper that takes the ids and the wanted state. For exclusion it builds the same statement as today, with the id bound as the single parameter, so the exclude action's effect on the database does not change. The confirmation text, the check for an empty selection and the refresh(false) call also stay as they are.

For the control itself I add one button next to the reset button on the bottom row. The reset button starts at 21 and is 386 wide, so it ends at 407; the new one starts at 417 with a width of 222 and the same top and height. The neighbour on its right should be looked at on screen once, since the layout uses fixed coordinates. The button is disabled whenever the history is empty, and that state is set while the GUI is built, after each exclude, after each undo and after the reset. The undo method also returns early on an empty history, so it does not lean on the button state alone.

A dialog built without a user is worth a thought. The program opens this dialog with a user and null for both dates and the budget, and that call compiles and behaves as before because the constructor is untouched. Where no exclusion can take place, the history stays empty and the button stays disabled, so the undo never reaches the database handle, which begins as null.

There is a small limit when two people work on the same data. If somebody else excludes a company again after I have excluded it, my undo sets it back to 1 regardless, because the flag is a single shared value with no owner. The reset already behaves that way for every company at once, so the undo is narrower than what exists. A company that somehow appears in two remembered steps is also harmless: it comes back with the newer step, and the older step merely writes 1 again.

A test should pin down the sequence above: two excludes, one undo, and only the second group's flags back at 1, then a second undo that restores the first group and leaves the button disabled. It should also check that declining the prompt changes neither the flags nor the history, that a reset empties the history, and that a selection with only an id of 0 leaves the button disabled. Finally, it should confirm that an exclude still issues one update per selected id with the value 0.

@@ -6,7 +6,9 @@
  * budget or included companies goes through refresh. refresh hands the cached sales list, company
  * map and total to a TaskAnalyticAssignBudgets run under a progress bar, and then stores what the
  * task returns for the next call. Companies are excluded or re-included by updating the
- * includeTradeShow flag in the company table.
+ * includeTradeShow flag in the company table. Each confirmed exclusion is also remembered while
+ * the dialog is open, so that the latest ones can be undone step by step without resetting all
+ * companies.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -69,6 +71,13 @@
     // DATABASE
     private DatabaseAccessLocal db = null;
 
+    /**
+     * One entry per confirmed exclusion, oldest first, each holding the company ids that were
+     * excluded together. It lives only as long as this dialog, so exclusions made earlier can only
+     * be taken back by including all companies.
+     */
+    private final LinkedList<LinkedList<Integer>> excludeHistory = new LinkedList<>();
+
 
 
     // GUI OBJECTS
@@ -78,6 +87,12 @@
      * The text is rebuilt by setBudgetLabel whenever the budget changes.
      */
     private HBLabel lblBudget = new HBLabel("Budget: ");
+
+    /**
+     * Only enabled while excludeHistory has an entry; updateUndoExcludeButton keeps the two in
+     * step.
+     */
+    private HBButton btnUndoExclude = new HBButton("Undo Last Exclude");
 
     private PanelDateComponent panelDateComponentStart = null;
     private PanelDateComponent panelDateComponentEnd = null;
@@ -260,6 +275,16 @@
         btnCompanyIncludeAll.setBounds(21, 899, 386, 39);
         contentPanel.add(btnCompanyIncludeAll);
         
+        btnUndoExclude.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastExclude();
+            }
+        });
+        btnUndoExclude.setBounds(417, 899, 222, 39);
+        contentPanel.add(btnUndoExclude);
+        // Nothing has been excluded yet, so the button starts out disabled.
+        updateUndoExcludeButton();
+        
         HBButton btnCompanyExcludeSelected = new HBButton("Exclude Selected Companies");
         btnCompanyExcludeSelected.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -408,32 +433,89 @@
 
     /**
      * After confirmation, sets includeTradeShow to 1 on every company row with a positive id, then
-     * reloads with dateChanged true.
+     * reloads with dateChanged true. The remembered exclusions are dropped, since none of them is
+     * in effect any more.
      */
     protected void includeAllCompanies() {
         if(Utils.getUserResponseYesTrueOrNoFalse(this, "Include All?", "Are you sure you want to reset and include all companies?")) {
             String query = "update company set includeTradeShow = 1 where id > 0";
             db.executeUpdateOrDelete(query, null, null);
+            excludeHistory.clear();
+            updateUndoExcludeButton();
             refresh(true);
         }
     }
     
     /**
      * Runs one update per selected id, binding that id as the single parameter. An empty or null
-     * selection does nothing, without asking the user.
+     * selection does nothing, without asking the user. The excluded ids are remembered as one step
+     * for undoLastExclude.
      */
     protected void excludeSelectedCompanies() {
         LinkedList<Integer> ids = tableCompanySales.getSelectedObjectIds();
         if(ids != null && ids.size() > 0) {
             if(Utils.getUserResponseYesTrueOrNoFalse(this, "Exclude?", "Are you sure you want to exclude these " + ids.size() + " companies?")) {
-                String query = "update company set includeTradeShow = 0 where id = ?";
-                for(Integer id : ids) {
-                    db.executeUpdateOrDelete(query, id, null);
-                }
+                setIncludeTradeShow(ids, false);
+                rememberExcluded(ids);
                 refresh(false);
             }
 
         }
+    }
+
+    /**
+     * After confirmation, includes the companies of the most recent remembered exclusion again and
+     * leaves all other exclusions alone. Calling it repeatedly walks back one exclusion at a time.
+     */
+    protected void undoLastExclude() {
+        if(excludeHistory.isEmpty()) {
+            return;
+        }
+        LinkedList<Integer> ids = excludeHistory.getLast();
+        if(Utils.getUserResponseYesTrueOrNoFalse(this, "Undo Exclude?", "Are you sure you want to include the " + ids.size() + " companies from the last exclude again?")) {
+            setIncludeTradeShow(ids, true);
+            // The step is dropped only after the updates ran, so declining the prompt keeps it.
+            excludeHistory.removeLast();
+            updateUndoExcludeButton();
+            // Passes true like includeAllCompanies, because companies come back whose sales may
+            // not be in the cached list.
+            refresh(true);
+        }
+    }
+
+    /**
+     * Stores a copy of the given ids as the newest undo step. Only positive ids are kept, the same
+     * rows that includeAllCompanies resets; if none is left, no step is added.
+     */
+    private void rememberExcluded(LinkedList<Integer> ids) {
+        LinkedList<Integer> step = new LinkedList<>();
+        for(Integer id : ids) {
+            if(id != null && id > 0) {
+                step.add(id);
+            }
+        }
+        if(step.size() > 0) {
+            excludeHistory.addLast(step);
+        }
+        updateUndoExcludeButton();
+    }
+
+    /**
+     * Runs one update per id, setting includeTradeShow to 1 when include is true and to 0
+     * otherwise. It neither asks the user nor refreshes the table.
+     */
+    private void setIncludeTradeShow(LinkedList<Integer> ids, boolean include) {
+        String query = "update company set includeTradeShow = " + (include ? 1 : 0) + " where id = ?";
+        for(Integer id : ids) {
+            db.executeUpdateOrDelete(query, id, null);
+        }
+    }
+
+    /**
+     * Must be called after every change to excludeHistory.
+     */
+    private void updateUndoExcludeButton() {
+        btnUndoExclude.setEnabled(!excludeHistory.isEmpty());
     }
 
     /**
